CrosstabInfoImpl stores a row window and a column window as a start position and a count, but it cannot say what a window covers. Whoever needs that must combine the two numbers alone, and with the default count the plain int sum overflows once the start reaches 2. For either axis we want to ask where the window ends, whether a position is inside it, how many of the available entries it shows, whether more follow, and which entries of a list it selects. Odd starts and counts must give sensible answers. Stored values, defaults, getters and setters stay as they are.

The class keeps each window as two independent ints. columnStartPosition starts at 0 and columnCount at Integer.MAX_VALUE - 1, and the row fields carry the same defaults. The setters store what they are given, and the comments on them say so: nothing ties the start to the count, and a count of 0 or below is kept unchanged. That is fine for a settings holder, but it leaves the meaning of the pair to whoever reads it.

The meaning is not quite trivial, because the default count is so close to the top of the int range. With a start of 0 the sum of start and count is 2147483646, and with a start of 1 it is 2147483647, which still fits. With a start of 2 it wraps to -2147483648. A start set while the count stays at its default is therefore enough to break the obvious expression.

That combination is an ordinary one. The engines that fill this object read the start and the count from separate properties, with 0 and the same huge count as fallbacks, so a request that gives only a start position produces it. Whatever consumes the window probably has its own way of coping today. I have to check that code before moving it over to the new questions, and this change does not depend on the outcome.

The arithmetic belongs here because this class owns both numbers and their defaults. I want five questions answered per axis: the end of the window, whether a position is inside, how many of the available entries are shown, whether any entries follow, and which entries of a list are selected. They cover what drawing one window and offering the next one needs, and each is a pure reading of the stored pair.

Take a row start of 20 with the count left at 2147483646. Under the present lines the getters return those two numbers, and adding them as ints gives -2147483630, so a test of position 24 against that end says it is outside. Under the new lines rowWindowEnd() returns 2147483647, isRowInWindow(24) is true, and countRowsInWindow(25) returns 5.

Now take a bounded case, start 20 and count 10. The end is 30. With 100 rows available the window shows 10 and hasRowsAfterWindow(100) is true. With 25 available it shows 5, and hasRowsAfterWindow(25) is false because 30 is not below 25. A list of 25 entries gives back the entries at positions 20 to 24. The present class offers only the 20 and the 10, so each of these answers has to be derived outside it.

I give the default count a name, UNLIMITED_COUNT, with exactly the value the fields hold now. Any count at or above it means the window has no end. The comparison is not strict equality because Integer.MAX_VALUE itself is an equally natural way to ask for everything, and it would be odd for the larger number to behave as a limit. The constant is public so that callers who spell the number out can use it later, though nothing obliges them to.

For ordinary counts the sum is taken as a long, then held between 0 and Integer.MAX_VALUE. The lower bound matters for negative starts. With a start of -10 and a count of 5 the raw end is -5, and asking whether entries follow when none are available would compare -5 with 0 and wrongly say yes. With the end held at 0 the answer is no.

A negative start is accepted by the setter today and I keep accepting it. I read it literally: the window begins before the first position, and the part below 0 covers nothing. So a start of -2 with a count of 5 covers positions 0, 1 and 2. The alternative is to shift the window to 0 and still show five entries, but that treats the stored start as a different number from the one the getter returns. A count of 0 or below makes the window empty, with its end at its beginning.

Rejecting bad values in the setters would be the other way to get clean arithmetic. I decide against it, because the comments promise that values are kept unchanged, and the engines pass numbers parsed straight from properties. An exception or a silent correction there would change what existing requests get. Interpreting the values only when someone asks leaves every setter and getter alone.

I also consider a small window object that both axes would share, replacing the four int fields. It would remove the paired methods, but it changes the shape of the stored state, and something may copy or serialise these objects field by field. Private static helpers that take a start and a count give the same single place for the arithmetic, and the row and column methods become one-line calls that cannot drift apart.

The naming follows from a similar worry. The end of the window is worked out and not stored, so I call it columnWindowEnd() and not a getter. Code that discovers properties by the get prefix then does not pick up a value that has no setter. The other questions take an argument, so they do not look like properties in any case.

The list selection returns a new list and not a view, so a caller can alter the result without touching the list it came from. It checks for an empty selection before cutting, since a start of 20 against a list of 5 would otherwise ask for a range beyond the end and throw. The caller supplies the list, with one entry per row or column. I do not apply the window to the metadata lists held here, because those describe header fields and not positions. Whether total rows count as positions is for the caller to decide when it builds its list. The class comment also has to change, because it says that nothing is derived.

A test should pin the defaults first: both counts still 2147483646, both ends 2147483647, and a list returned with equal content. Then it should cover a start of 2 with the default count, a window running past the available entries, a start beyond the list, a negative start, a count of 0 and a negative count. Each case is worth running on both axes with different values set, so that a row method reading a column field fails. A last check should confirm that altering the returned list leaves the source list intact.

@@ -2,18 +2,26 @@
  * Holds the layout settings for a crosstab: metadata lists for row and column headers, aggregates
  * and formulas, label texts for titles, totals and aggregate captions, flags that place the totals
  * and repeat aggregates, a boundary value, and a window of rows and columns given as a start
- * position plus a count. Every member is a plain field with a getter and setter, and nothing is
- * validated or derived. Unset lists and the map stay null, booleans start false and boundaryValue
- * starts 0.
+ * position plus a count. Every member is a plain field with a getter and setter, and the setters
+ * validate nothing. Only the two windows are interpreted: what they cover is worked out from the
+ * stored start and count on each call. Unset lists and the map stay null, booleans start false and
+ * boundaryValue starts 0.
  */
 package jet.dataservice.impl.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import jet.dataservice.api.adapter.CrosstabInfo;
 
 public class CrosstabInfoImpl implements CrosstabInfo {
+
+	/**
+	 * Count that leaves a row or column window open-ended. Any count at or above it means that the
+	 * window has no end, whatever its start position is.
+	 */
+	public static final int UNLIMITED_COUNT = Integer.MAX_VALUE - 1;
 
 	private List aggLabelTexts; // 汇总标题标签中存储的字符串数据
 	private List aggMetas; // 汇总数据字段信息
@@ -33,12 +41,12 @@
 	 * (2147483646), is not narrowed until the setters are called.
 	 */
 	private int columnStartPosition = 0;
-	private int columnCount = Integer.MAX_VALUE - 1;
+	private int columnCount = UNLIMITED_COUNT;
 	/**
 	 * Row window defaults mirror the column window: start 0, count Integer.MAX_VALUE - 1.
 	 */
 	private int rowStartPosition = 0;
-	private int rowCount = Integer.MAX_VALUE - 1;
+	private int rowCount = UNLIMITED_COUNT;
 	private Map<String, String> depth2Pattern = null;
 
 	public List getAggLabelTexts() {
@@ -150,7 +158,8 @@
 	}
 
 	/**
-	 * No check ties the start position to the count; the two are stored independently.
+	 * No check ties the start position to the count; the two are stored independently and are put
+	 * together only when the window is asked about. The part of a window below 0 covers nothing.
 	 */
 	public void setColumnStartPosition(int columnStartPosition) {
 		this.columnStartPosition = columnStartPosition;
@@ -162,15 +171,54 @@
 
 	/**
 	 * Stores the count as given with no range check, so 0 or a negative value is kept unchanged.
+	 * Either one makes the column window empty.
 	 */
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Position just past the column window, or Integer.MAX_VALUE if the window has no end.
+	 */
+	public int columnWindowEnd() {
+		return windowEnd(columnStartPosition, columnCount);
+	}
+
+	/**
+	 * Tells whether the column at this 0-based position falls inside the window.
+	 */
+	public boolean isColumnInWindow(int position) {
+		return position >= windowBegin(columnStartPosition) && position < columnWindowEnd();
+	}
+
+	/**
+	 * Number of columns the window shows when this many are available.
+	 */
+	public int countColumnsInWindow(int available) {
+		return windowSize(columnStartPosition, columnCount, available);
+	}
+
+	/**
+	 * Tells whether any of the available columns lie past the end of the window.
+	 */
+	public boolean hasColumnsAfterWindow(int available) {
+		return columnWindowEnd() < available;
+	}
+
+	/**
+	 * Takes a list with one entry per column and returns a new list of those inside the window.
+	 */
+	public <T> List<T> columnsInWindow(List<T> columns) {
+		return windowSlice(columns, columnStartPosition, columnCount);
+	}
+
 	public int getRowStartPosition() {
 		return rowStartPosition;
 	}
 
+	/**
+	 * Stored independently of the row count, as with setColumnStartPosition.
+	 */
 	public void setRowStartPosition(int rowStartPosition) {
 		this.rowStartPosition = rowStartPosition;
 	}
@@ -180,12 +228,48 @@
 	}
 
 	/**
-	 * As with setColumnCount, no range check is applied to the row count.
+	 * As with setColumnCount, no range check is applied to the row count, and 0 or a negative value
+	 * makes the row window empty.
 	 */
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Position just past the row window, or Integer.MAX_VALUE if the window has no end.
+	 */
+	public int rowWindowEnd() {
+		return windowEnd(rowStartPosition, rowCount);
+	}
+
+	/**
+	 * Tells whether the row at this 0-based position falls inside the window.
+	 */
+	public boolean isRowInWindow(int position) {
+		return position >= windowBegin(rowStartPosition) && position < rowWindowEnd();
+	}
+
+	/**
+	 * Number of rows the window shows when this many are available.
+	 */
+	public int countRowsInWindow(int available) {
+		return windowSize(rowStartPosition, rowCount, available);
+	}
+
+	/**
+	 * Tells whether any of the available rows lie past the end of the window.
+	 */
+	public boolean hasRowsAfterWindow(int available) {
+		return rowWindowEnd() < available;
+	}
+
+	/**
+	 * Takes a list with one entry per row and returns a new list of those inside the window.
+	 */
+	public <T> List<T> rowsInWindow(List<T> rows) {
+		return windowSlice(rows, rowStartPosition, rowCount);
+	}
+
 	public Map<String, String> getDepth2Pattern() {
 		return depth2Pattern;
 	}
@@ -198,4 +282,39 @@
 		this.depth2Pattern = depth2Pattern;
 	}
 
+	private static int windowBegin(int start) {
+		return Math.max(start, 0);
+	}
+
+	/**
+	 * Position just past a window, never below 0. The sum is taken as a long because a large start
+	 * plus a large count does not fit in an int.
+	 */
+	private static int windowEnd(int start, int count) {
+		if (count >= UNLIMITED_COUNT) {
+			return Integer.MAX_VALUE;
+		}
+		if (count <= 0) {
+			return windowBegin(start);
+		}
+		long end = Math.max((long) start + count, 0L);
+		return (int) Math.min(end, Integer.MAX_VALUE);
+	}
+
+	private static int windowSize(int start, int count, int available) {
+		int begin = windowBegin(start);
+		int end = Math.min(windowEnd(start, count), available);
+		return end > begin ? end - begin : 0;
+	}
+
+	private static <T> List<T> windowSlice(List<T> entries, int start, int count) {
+		int size = windowSize(start, count, entries.size());
+		if (size == 0) {
+			// the start may lie beyond the list, where subList would throw
+			return new ArrayList<T>();
+		}
+		int begin = windowBegin(start);
+		return new ArrayList<T>(entries.subList(begin, begin + size));
+	}
+
 }
